The service starts a 30-second cell-check loop at init, but the loop only re-arms itself and never checks anything. The six-hour refresh period constant is declared and never used. The stored position therefore stays whatever the last explicit request produced, however old it is and however far the device has moved.

The service should refresh the position by itself when the serving cell differs from the one stored with the last fix, or when that fix is older than the refresh period. This must not flood listeners with start, retry or failure messages the user never asked for. If a screen asks for a position while such a background refresh is running, it should take that run over and not be refused.

Today the MESSAGE_CHECK_CELL_ID branch of the handler does two things: it removes any pending checkCellIdRunnable and posts it again 30 seconds later. Its own comment says so: it only re-arms the loop. checkCellId() posts the same runnable at once. So the machinery for a periodic check is in place, but nothing in the branch looks at the cell or at the age of the stored fix. LOCATION_REFRESH_PERIOD, six hours, is not used in the lines I am working with either. The only way to get a new fix is a caller invoking start(). Activities such as the welcome screen and the unit screens do that when they open, so a long-running session keeps an old position.

The data needed for the check is already at hand. success() copies the static cellId from the cell service into every new fix before storing it as lastPositionLocation, and the Baidu callback sets locTime to new Date(). The stored fix therefore records which cell it was taken in and when. The current cell comes from that same static field. Comparing the two tells me whether the device has moved to another cell. Comparing locTime with System.currentTimeMillis() tells me whether the fix has outgrown LOCATION_REFRESH_PERIOD.

I do not want to assume the Java type of cellId. It is assigned straight from the service field to the QnLocation field, so the two have the same type, but I do not know whether that is a number or a string. I compare String.valueOf of both sides. That compiles and behaves the same for a primitive, a boxed number or a string, and a null object becomes "null" without throwing. The same string form is what I remember for the last automatic attempt.

The second problem is noise. A refresh through the existing path would send MESSAGE_START from location(), MESSAGE_RETRY from timeOut(), and MESSAGE_FAILURE from failure(). Listeners then show progress and eventually the positioning-failed text. For a refresh the user did not request, that is wrong. So the service needs to know whether the current run was requested or automatic. Each of those three send sites then checks that flag. I make the decision where the message is sent, not in handleMessage. That way the value in force when the stage happens is the one that counts, even if the flag changes before the handler runs. MESSAGE_SUCCESS stays unconditional, so listeners still get the new position, and the save and upload logic in that branch runs as before.

The flag, silentRun, is set at the single point where a run begins. I pull the tail of start() into a private begin(boolean silent): starting the client if needed, resetting currentRetry, clearing the three runnables and calling location(). start() keeps its READY check and its offline check with MESSAGE_CANCEL_OFFLINE, then calls begin(false). The automatic path calls begin(true). I deliberately do not clear the flag in stop(). timeOut() calls stop() first and then failure(), and failure() must still see the flag to stay quiet. Since begin() overwrites it on every run, a stale value never leaks into the next run.

Taking over an automatic run needs care. Without it, a screen calling start() while an automatic refresh is in POSITIONING or WAIT_RETRY would get false from the status check and see nothing until success. start() therefore first checks whether silentRun is set and the status is one of those two running states. If so, it clears the flag, sends MESSAGE_START and returns true. The run keeps its retry count and pending runnables. From that moment every retry and a final failure reach listeners like a requested run. The Chinese javadoc on start() says the result can only be true in READY, so I extend it to name this second case. The comment in location() about being reached from start() now names begin() instead.

Repeating a refresh that cannot succeed would be costly. If the cell differs from the stored one and positioning keeps failing, lastPositionLocation never changes. A naive check would then start a new run every 30 seconds, each lasting up to 50 seconds with the default timings. I keep two more fields: the cell string and the time of the last automatic attempt. A cell change triggers only when the current cell differs from both the stored fix's cell and the last attempted cell. An expiry triggers only when the fix is stale and the last automatic attempt is itself older than LOCATION_REFRESH_PERIOD. Each new cell and each six-hour window thus gets one silent try. autoRefreshTime starts at 0, so the first expiry check passes.

I could have folded this into checkCellId() or into the Runnable. But checkCellId() is public and meant to fire the check now, and the Runnable only sends a message. The handler branch is where the loop already lives on the handler's thread, so I call refreshIfNeeded() there before re-arming. Its comment changes to say it now checks. Everything then runs on the same thread as the other stage notifications, and checkCellId() gains the behaviour for free.

refreshIfNeeded() returns at once unless status is STATUS_READY. That covers a run already in progress, the WAIT_RETRY gap, STATUS_INIT and STATUS_CLOSE. A message already queued when close() runs therefore cannot restart the client. It also returns when MoUserService.getOnlineStatus() is 0, and in that case sends nothing. A requested start() in that state shows the offline-cancel text, but a background check should not.

Edge cases. When lastPositionLocation is null, from an empty store at init, the cell test is skipped because there is nothing to compare. The expiry test counts as stale, so one silent try happens at the first check and then waits six hours if it fails. A record whose locTime is null is treated the same way. A record saved before cell ids were stored may give a different string from the live cell, which costs one extra refresh and then matches. Moving from cell A to B, refreshing there successfully, and going back to A triggers again, because A matches neither B in the stored fix nor the remembered B. If the try at B fails and the stored fix still holds A, returning to A triggers nothing.

Example one, with defaults. The stored fix is seven hours old, the cell is unchanged and no automatic attempt has happened. Today the 30-second check only re-posts itself and the fix stays seven hours old indefinitely. With the new check, expired is true and now minus 0 exceeds the period, so begin(true) runs. Listeners get no start message. If the callback delivers a fix, they get onPositionSuccess with the new location and it is saved. If all three attempts time out around the 50-second mark, nothing reaches listeners. The next 30-second check finds the fix still stale but the attempt only seconds old, so it does nothing.

Example two. The stored fix carries cell "1001" and the service now reports "1002". Today nothing happens. Now the next check starts a silent run and records "1002". Suppose a screen calls start() while that run is waiting to retry. Previously any start() outside READY returned false. Now it returns true, listeners get onStartPosition, and the next timeout reports onRetryPosition with the current count. If the retries run out, onPositionFailure follows.

A test should pin down several things. No start, retry or failure message is sent for a run begun by the check, while success still is. start() during such a run returns true and switches the later messages back on. A second check in the same cell after a failed try does not start a run. A check while positioning, offline or closed leaves status untouched. start() from READY behaves exactly as before, including the offline-cancel message and the false result when status is not READY and no automatic run is active.

@@ -67,6 +67,17 @@
 	 */
 	private static QnLocation baiduResult;
 	private static int clientDone;
+	/**
+	 * True while the running attempt was started by the cell-check loop rather than by start();
+	 * such a run tells listeners only about success. begin() sets it for every run.
+	 */
+	private static boolean silentRun;
+	/**
+	 * Cell id and time of the last automatic refresh, so the same cell or the same expiry does not
+	 * start a new run on every check.
+	 */
+	private static String autoRefreshCellId;
+	private static long autoRefreshTime;
 
 	public static final byte LOCATION_TYPE_MIX = 0x01;
 	public static final byte LOCATION_TYPE_GPS = 0x02;
@@ -244,8 +255,9 @@
 						lastPositionLocation.save();
 					}
 				} else if (msg.what == MESSAGE_CHECK_CELL_ID) {
-					// Only re-arms the 30-second loop; removing first keeps a single pending copy
-					// when checkCellId() also posted one.
+					// Looks for a cell change or an expired fix, then re-arms the 30-second loop;
+					// removing first keeps a single pending copy when checkCellId() also posted one.
+					refreshIfNeeded();
 					mHandler.removeCallbacks(checkCellIdRunnable);
 					mHandler.postDelayed(checkCellIdRunnable, (long) (30 * 1000));
 				}
@@ -285,11 +297,19 @@
 	/**
 	 * 启动位置服务,启动之前请先使用addListener方法添加监听者
 	 * 
-	 * @return 只有在STATUS为READY时调用本方法结果才可能为true
+	 * @return 只有在STATUS为READY时,或自动刷新正在进行时,调用本方法结果才可能为true
 	 */
 	public static boolean start() {
 
 		Log.i("QnLocationService.start()");
+		// A refresh started by the cell-check loop is taken over instead of refused: it keeps
+		// running and from now on reports every stage like a requested run.
+		if (silentRun && (status == STATUS_POSITIONING || status == STATUS_WAIT_RETRY)) {
+			silentRun = false;
+			mHandler.sendEmptyMessage(MESSAGE_START);
+			Log.i("QnLocationService.start() - take over");
+			return true;
+		}
 		if (status != STATUS_READY) {
 			return false;
 		}
@@ -299,6 +319,15 @@
 			mHandler.sendEmptyMessage(MESSAGE_CANCEL_OFFLINE);
 			return false;
 		}
+		return begin(false);
+	}
+
+	/**
+	 * Starts a run from READY; silent is true only for refreshes started by the cell-check loop.
+	 */
+	private static boolean begin(boolean silent) {
+
+		silentRun = silent;
 		if (!baiduClient.isStarted()) {
 			baiduClient.start();
 		}
@@ -320,16 +349,44 @@
 		mHandler.post(checkCellIdRunnable);
 	}
 
+	/**
+	 * Called from the cell-check loop. Starts a silent run when the current cell no longer
+	 * matches the stored fix or the stored fix is older than LOCATION_REFRESH_PERIOD. Each cell
+	 * and each expiry is tried once, so a failing run is not repeated every 30 seconds.
+	 */
+	private static void refreshIfNeeded() {
+
+		if (status != STATUS_READY || MoUserService.getOnlineStatus() == 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		String currentCellId = String.valueOf(GoogleLocationService.cellId);
+		boolean cellChanged = lastPositionLocation != null && !currentCellId.equals(String.valueOf(lastPositionLocation.cellId))
+				&& !currentCellId.equals(autoRefreshCellId);
+		boolean expired = (lastPositionLocation == null || lastPositionLocation.locTime == null || now
+				- lastPositionLocation.locTime.getTime() > LOCATION_REFRESH_PERIOD)
+				&& now - autoRefreshTime > LOCATION_REFRESH_PERIOD;
+		if (!cellChanged && !expired) {
+			return;
+		}
+		autoRefreshCellId = currentCellId;
+		autoRefreshTime = now;
+		Log.i("QnLocationService.refreshIfNeeded() - cellChanged:" + cellChanged + " expired:" + expired);
+		begin(true);
+	}
+
 	private static boolean location() {
 
 		Log.i("QnLocationService.location()");
-		// Reached from READY via start() and from WAIT_RETRY via retryRunnable; while an attempt
+		// Reached from READY via begin() and from WAIT_RETRY via retryRunnable; while an attempt
 		// is running it returns false.
 		if (status != STATUS_READY && status != STATUS_WAIT_RETRY) {
 			return false;
 		}
 		status = STATUS_POSITIONING;
-		mHandler.sendEmptyMessage(MESSAGE_START);
+		if (!silentRun) {
+			mHandler.sendEmptyMessage(MESSAGE_START);
+		}
 		// Cleared so a fix from the previous attempt is not reported as this one's.
 		baiduResult=null;
 		clientDone = 0;
@@ -382,7 +439,9 @@
 			Log.i("QnLocationService.timeOut() - failure");
 			return;
 		} else {
-			mHandler.sendEmptyMessage(MESSAGE_RETRY);
+			if (!silentRun) {
+				mHandler.sendEmptyMessage(MESSAGE_RETRY);
+			}
 			// WAIT_RETRY is one of the two states location() accepts, so the delayed retry can
 			// start.
 			status = STATUS_WAIT_RETRY;
@@ -419,7 +478,10 @@
 	private static void failure(String msg) {
 
 		Log.i("QnLocationService.failure()" + msg);
-		mHandler.sendEmptyMessage(MESSAGE_FAILURE);
+		// A silent refresh fails quietly; the stored fix stays as it was.
+		if (!silentRun) {
+			mHandler.sendEmptyMessage(MESSAGE_FAILURE);
+		}
 	}
 
 	private static void clientReceived() {
